Several tape map and MR head checks would still pass if the formatter were broken. The bad-data case for initialize has two defects at once: it has no structure version and it has a non-numeric value, so it fails whether or not bad values are rejected. The empty-block case also lacks two whole blocks. The wrap 0 check looks only at usage, so stale tape map, speed or ERP detail values would go unnoticed. No replica is ever shown to be valid. Each negative case should differ from accepted input in one spot, and each positive outcome should be covered at least once.

The refusal test builds its failing inputs from scratch, and that is where it goes wrong. The second initialize case is "Block 0x0100\n0: 1 x\n" with no structure version line, and its own comment admits both facts. If initialize rejects missing versions, or rejects text without the 0x0000 and 0x0200 blocks, this assertFalse holds even when a non-numeric "x" is parsed as something harmless. So the check does not test what its comment says it tests. The empty-block case "Structure Version: 1\nBlock 0x0100\n" has the same kind of flaw. It is also missing the two other blocks and the ERP Valid Bit line, so its failure cannot be traced to the empty block.

The decoding test already has a text that initialize accepts: structure version 1, ERP Valid Bit 2, and one row for wrap 3 in each of the three blocks. I move that text into a constant, BLOCKS, and use it in the decoding test. The refusal cases then derive from it by changing one thing each. Removing "3: 0 9\n" turns block 0x0100 into a header followed directly by the next header, which is exactly "a block header with no rows after it" and nothing else. Replacing one value with "x" gives a non-numeric value in one field while everything else stays valid. A small helper, initializes, wraps the new TapeMapFormatter().initialize(tapeMap("2.1.0", ...)) call so the cases read as one line each.

To make the derivation meaningful, the refusal test first asserts that initialize returns true for BLOCKS itself. That is a positive control inside the same test. Without it, a shared constant that stopped initializing would make every assertFalse trivially pass. The decoding test asserts this too, but keeping the control next to the negatives makes the intent plain.

For non-numeric values I cover each kind of field the decoding test reads. In block 0x0100 "3: 0 9" becomes "3: 0 x", the original tape map case now with a version. In block 0x0000 "0x10" becomes "x", a usage value. In block 0x0200 "4/0x8" becomes "x/0x8", a bad speed, and "1/0x3" becomes "1/x", a bad ERP detail. The speed/detail pair is split on "/" and parsed separately, so a bad half on either side is worth its own case. Each replacement string occurs once in BLOCKS, so String.replace changes only the intended spot.

The missing structure version was the other half of the old conflated case, and it still deserves coverage. The comment says only structure version 1 is expected to pass isSupported, so I assert that isSupported is false for BLOCKS with the "Structure Version: 1\n" line removed. I put this next to the other isSupported checks rather than under initialize, because what initialize does with a missing version is not something the test has pinned down so far.

The wrap 0 check in the decoding test has a quieter weakness. It reuses wd, which the preceding getWrapData(3, wd) call filled with usage 100 and 16, tape map 0 and 9, speed 4 and 1, and details 8 and 3. Only wd.usage[0] is then asserted to be 0. An implementation that resets usage but leaves the other arrays or the wrap field alone would pass. Reusing the object is actually the right setup for catching stale data, so I keep it. I assert that wd.wrap is 0, and for both regions that usage, tapeMap, speed and erpDetail are 0. After a non-clearing call wd.tapeMap[1] would still read 9, and the new loop would catch that. The comment changes to say every field reads zero despite wd holding wrap 3's values.

On the MR head side, the only replica the tests build lists two MR heads and no servo heads, and the test asserts that it is not valid. A formatter that never reports a valid replica passes that. I add a test with a replica listing all four MR heads and both servo heads. It must be valid, and its values must come back MR first, then servo: 505, 515, 525, 535, 295, 305. I also add a case that drops only "Servo Head 01". All MR heads are then present, so the old example's missing MR heads cannot be the reason for invalidity. It must read as not valid, with the missing slot 0, giving 505, 515, 525, 535, 295, 0. That matches the existing rule that a replica missing heads is not valid and its missing heads read 0.

Both MR head tests need the same VPD and cal block texts. Copying those long strings would invite drift, so I move them into constants, VPD and CAL_BLOCK, and have the existing test's constructor call use them. The strings keep the same content, including "Load ID : 1" and the servo line placed between MR lines, so every expected array in the existing test stays as it is. I split each literal across two lines with "+" in the style the file already uses for the tape map text.

Nothing here loosens a check. The two original refusal assertions are replaced by stricter versions that assert the same outcome, initialize returning false, for the same two defects, now isolated. The wrap 0 usage check is kept inside the broader loop. The decoding test's input is character for character what it was, only named. The loop runs over two regions because the decoding text has two values per row and the test already asserts a region count of 2, so those indices exist in the WrapData built with MAX_LPOS_REGIONS.

The assertEquals calls compare 0 with array elements, so they resolve to the long overload whatever the integral element type is, which the existing usage[0] check already relies on. No new imports are needed. assertTrue, assertFalse and assertArrayEquals are already imported, and String.replace is standard. If any new case fails, it points to one defect in the formatter rather than to the way the input was built.

@@ -19,6 +19,26 @@
 
 public class FormattersTest {
 
+	/** The VPD text of four MR and two servo heads that the MR head tests read. */
+	private static final String VPD = "Load ID : 1\nMR Head 00: 510\nMR Head 01: 520\nServo Head 00: 300\nMR Head 02: 530\n"
+			+ "MR Head 03: 540\nServo Head 01: 310\n";
+
+	/** The cal block text for the same heads. */
+	private static final String CAL_BLOCK = "MR Head 00: 500\nMR Head 01: 500\nMR Head 02: 500\nMR Head 03: 500\n"
+			+ "Servo Head 00: 290\nServo Head 01: 300\n";
+
+	/**
+	 * Tape map event text with rows for wrap 3 in all three blocks, which initialize accepts. The
+	 * bad-data cases each change it in one spot only.
+	 */
+	private static final String BLOCKS = "Structure Version: 1\nERP Valid Bit: 2\n"
+			+ "Block 0x0000\n3: 100 0x10\nBlock 0x0100\n3: 0 9\nBlock 0x0200\n3: 4/0x8 1/0x3\n";
+
+	/** Whether a fresh tape map formatter initializes from the given event text. */
+	private static boolean initializes(String data) {
+		return new TapeMapFormatter().initialize(tapeMap("2.1.0", data));
+	}
+
 	/**
 	 * Builds the bean the tape map formatter reads: the event text under _EVENT_ORDER plus the
 	 * Link Level and Model it checks.
@@ -36,8 +56,7 @@
 		// Each row "w: a b" is wrap w with one value per region, so the single row 3 gives a wrap
 		// count of 4 and two values per row give 2 regions. In 0x0000, 0x10 is usage 16. In
 		// 0x0200, "4/0x8" is speed 4 with ERP detail 0x8.
-		DataBean content = tapeMap("2.1.0", "Structure Version: 1\nERP Valid Bit: 2\n"
-				+ "Block 0x0000\n3: 100 0x10\nBlock 0x0100\n3: 0 9\nBlock 0x0200\n3: 4/0x8 1/0x3\n");
+		DataBean content = tapeMap("2.1.0", BLOCKS);
 		assertTrue(TapeMapFormatter.isSupported(content));
 		TapeMapFormatter tmf = new TapeMapFormatter();
 		assertTrue(tmf.initialize(content));
@@ -57,9 +76,16 @@
 		// Flag 8 has no "ERP Flag" line in the text, so its name is its own hex value padded to
 		// eight digits.
 		assertEquals("0x00000008", tmf.getERPFlagName(8));
-		// Wrap 0 has no rows in any block and reads as zero usage.
+		// Wrap 0 has no rows in any block and reads as zeros in every field, even though wd still
+		// holds the values of wrap 3 from the call above.
 		tmf.getWrapData(0, wd);
-		assertEquals(0, wd.usage[0]);
+		assertEquals(0, wd.wrap);
+		for (int region = 0; region < 2; region++) {
+			assertEquals(0, wd.usage[region]);
+			assertEquals(0, wd.tapeMap[region]);
+			assertEquals(0, wd.speed[region]);
+			assertEquals(0, wd.erpDetail[region]);
+		}
 	}
 
 	@Test
@@ -67,17 +93,23 @@
 		// Only structure version 1 with a non-empty link level is expected to pass isSupported.
 		assertFalse(TapeMapFormatter.isSupported(tapeMap("2.1.0", "Structure Version: 2\n")));
 		assertFalse(TapeMapFormatter.isSupported(tapeMap("", "Structure Version: 1\n")));
-		// A block header with no rows after it, and the non-numeric "x" in a row with no structure
-		// version given, must each make initialize return false.
-		assertFalse(new TapeMapFormatter().initialize(tapeMap("2.1.0", "Structure Version: 1\nBlock 0x0100\n")));
-		assertFalse(new TapeMapFormatter().initialize(tapeMap("2.1.0", "Block 0x0100\n0: 1 x\n")));
+		// Text without a structure version line is not supported either.
+		assertFalse(TapeMapFormatter.isSupported(tapeMap("2.1.0", BLOCKS.replace("Structure Version: 1\n", ""))));
+		// BLOCKS initializes, and each bad case below differs from it in one spot, so that spot
+		// alone must make initialize return false.
+		assertTrue(initializes(BLOCKS));
+		// A block header with no rows after it.
+		assertFalse(initializes(BLOCKS.replace("3: 0 9\n", "")));
+		// A non-numeric tape map, usage, speed or ERP detail value.
+		assertFalse(initializes(BLOCKS.replace("3: 0 9", "3: 0 x")));
+		assertFalse(initializes(BLOCKS.replace("0x10", "x")));
+		assertFalse(initializes(BLOCKS.replace("4/0x8", "x/0x8")));
+		assertFalse(initializes(BLOCKS.replace("1/0x3", "1/x")));
 	}
 
 	@Test
 	public void mrHeadResistanceDecodesHeadsAndDifferences() {
-		MrHeadResistanceFormatter f = new MrHeadResistanceFormatter(
-				"Load ID : 1\nMR Head 00: 510\nMR Head 01: 520\nServo Head 00: 300\nMR Head 02: 530\nMR Head 03: 540\nServo Head 01: 310\n",
-				"MR Head 00: 500\nMR Head 01: 500\nMR Head 02: 500\nMR Head 03: 500\nServo Head 00: 290\nServo Head 01: 300\n",
+		MrHeadResistanceFormatter f = new MrHeadResistanceFormatter(VPD, CAL_BLOCK,
 				"MR Head 00: 505\nMR Head 01: 515\n");
 		// The six heads are 4 MR and 2 servo heads, with the MR values first and the servo values
 		// after them, whatever order the lines come in.
@@ -99,4 +131,20 @@
 		assertTrue(f.getMinValue() < 0 && f.getMaxValue() > 540);
 		assertTrue(f.getMinDiffValue() < 0 && f.getMaxDiffValue() > 540);
 	}
+
+	@Test
+	public void mrHeadResistanceAcceptsOnlyACompleteReplica() {
+		// A replica listing every MR and servo head is valid, and its values come MR first and
+		// servo after them.
+		MrHeadResistanceFormatter full = new MrHeadResistanceFormatter(VPD, CAL_BLOCK,
+				"MR Head 00: 505\nMR Head 01: 515\nMR Head 02: 525\nMR Head 03: 535\nServo Head 00: 295\nServo Head 01: 305\n");
+		assertTrue(full.isVpdReplicaValid());
+		assertArrayEquals(new int[] { 505, 515, 525, 535, 295, 305 }, full.getVpdReplicaMrResistanceCalBlockValues());
+		// Without its last servo head the same replica is not valid, although all MR heads are
+		// there, and the missing head reads 0.
+		MrHeadResistanceFormatter partial = new MrHeadResistanceFormatter(VPD, CAL_BLOCK,
+				"MR Head 00: 505\nMR Head 01: 515\nMR Head 02: 525\nMR Head 03: 535\nServo Head 00: 295\n");
+		assertFalse(partial.isVpdReplicaValid());
+		assertArrayEquals(new int[] { 505, 515, 525, 535, 295, 0 }, partial.getVpdReplicaMrResistanceCalBlockValues());
+	}
 }
